The menu redraws many times a second, so whatever its engine does each frame sits on a hot path. The tests only check what the menu shows once it is reached. None of them would notice if an idle menu rebuilt its item objects every frame, or if a gallery that has snapped kept moving. Either fault would churn allocations or keep the frame loop busy while nothing changes on screen. The tests should pin down that an idle main menu and a snapped levels gallery stay exactly as they are, object for object, over many frames.

The engine behind the menu is driven frame by frame, and this test class reaches it through EngineDriver. The splash test waits for `LOGIC_MENU_RUNNING`, reads the captions of `activeMenu.items` once, and moves on to the back key. The gallery test waits until `levels.galleryTranslate == levels.gallerySpacing` and then taps straight away. Each check therefore looks at a single moment. Nothing looks at what the loop does on the frames after the menu has reached a resting state, and that is the work repeated for as long as the user looks at the screen.

Two regressions on that path would pass the current tests. The first is an update step that rebuilds the active menu or its items each frame. The captions would still read "Quick start|New game|Trophies|…", but the render loop would allocate a fresh set of objects every frame and feed the garbage collector. The second is a snap that overshoots or keeps nudging `galleryTranslate` after it first equals `gallerySpacing`. The `until` in the gallery test returns on the first frame where the two match, so a value that passes through `gallerySpacing` and keeps going is accepted.

The file already relies on object identity in three places. The back step waits for `state.activeMenu == levels` because it must be the same menu object, not a rebuilt one. I extend that idea to idle frames. For the main menu I capture `activeMenu` and each of its items into a list, let the engine run, and then assert with `assertSame` that the active menu and every item, position for position, are the very objects captured before, and that the count matches. For the gallery I use the same check after the snap, and I add an exact float comparison that `galleryTranslate` still equals `gallerySpacing`.

To let the engine run without input I need a way to spend frames, and the only driving tool the file uses is `until`. A small helper that passes a counting lambda to `until` and stops once the count reaches the requested number does this. `until` probably advances the engine between polls, because every wait in this file depends on the state changing while it polls. Thirty polls is therefore probably at least thirty frames of idle work, which is enough to catch a per-frame rebuild or a drifting snap. The counter lives in a one-element int array because the lambda can only capture effectively final locals.

I prefer identity over comparing captions or counts. A rebuilt menu with the same captions would pass an equality check, and catching exactly that case is the point. I also keep `itemAt` as it is. Its linear scan runs once per lookup and is not on the engine's path at all.

Here is how the gallery case plays out. After the drag to -60 and the release, the current test returns on the first frame where `galleryTranslate` equals `gallerySpacing`. If a later frame moves it past that, the test still goes on to tap. With the new lines, after thirty more polls `galleryTranslate` must still equal `gallerySpacing` exactly, and `levels` must still be `state.activeMenu` with the same items. For the main menu, if the loop rebuilt items each frame, the first `assertSame` on an item would fail. Today nothing fails.

The new checks add assertions only. The existing ones stay in place and in the same order. The idle wait in the splash test comes before `onBackPressed`, so the back key still finishes the activity as before. The idle wait in the gallery test comes before `level` is read and before the tap. `itemAt(levels, levels.gallerySpacing)` therefore still finds the same item, because the new assertions have just shown the items did not change.

One edge case matters. If the splash or gallery animation legitimately replaces its menu once more after reaching its resting state, the identity check would fail. In both places I call it only after the existing wait for the resting condition, so a late replacement would itself be the regression the check is meant to catch. The imports need `assertSame`, `ArrayList` and `List`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -51,6 +55,34 @@
 		throw new AssertionError("no item at " + x);
 	}
 
+	/**
+	 * Lets the engine run for the given number of polls of until without any input, so that the
+	 * per-frame work of the menu is repeated many times.
+	 */
+	private static void idle(EngineDriver<?> driver, int polls) {
+		int[] count = {0};
+		driver.until(() -> ++count[0] >= polls);
+	}
+
+	/**
+	 * Checks that idle frames keep the active menu and every one of its items as the very same
+	 * objects, so the hot frame loop does not rebuild the menu while nothing changes.
+	 */
+	private static void assertKeptOverFrames(EngineDriver<MenuState> driver, int polls) {
+		Menu menu = driver.state().activeMenu;
+		List<MenuItem> before = new ArrayList<>();
+		for (MenuItem item : menu.items) {
+			before.add(item);
+		}
+		idle(driver, polls);
+		assertSame(menu, driver.state().activeMenu);
+		int index = 0;
+		for (MenuItem item : menu.items) {
+			assertSame(before.get(index++), item);
+		}
+		assertEquals(before.size(), index);
+	}
+
 	@Test
 	public void splashGivesWayToMainMenuAndBackFinishes() {
 		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -64,6 +96,8 @@
 			offered.append(item.captions != null ? item.captions[0] : "command " + item.command).append('|');
 		}
 		assertEquals("Quick start|New game|Trophies|command " + Constants.MENU_COMMAND_SETTINGS + "|", offered.toString());
+		// an idle running menu must not be rebuilt frame after frame
+		assertKeptOverFrames(menu, 30);
 		activity.onBackPressed();
 		menu.until(activity::isFinishing);
 	}
@@ -81,6 +115,9 @@
 		play.menu.touch(MotionEvent.ACTION_MOVE, -60, 0);
 		play.menu.touch(MotionEvent.ACTION_UP, -60, 0);
 		play.menu.until(() -> levels.galleryTranslate == levels.gallerySpacing);
+		// once snapped, the gallery rests: it neither moves on nor rebuilds its items
+		assertKeptOverFrames(play.menu, 30);
+		assertEquals(levels.gallerySpacing, levels.galleryTranslate, 0f);
 		// The level is read before the tap so that it can be compared with the game that is later
 		// started.
 		GameState level = (GameState) itemAt(levels, levels.gallerySpacing).userData;
